While editing is on, the expandable list is limited to the height its container had when editing was switched on. If the container is resized afterwards, or has not been laid out yet at that moment, the limit stays wrong until the next switch: rows are cut off too early, or draw below the container, which no longer clips its children. The limit should match the container's current height for as long as editing stays on, and stop following it once editing is off. Switching on and off should otherwise behave as it does today.

When the argument is true, the container stops clipping its children and padding, and the list gets a clip rectangle whose bottom is the container's height. That height comes from a single getHeight call made during the invocation. The comment there already admits the weakness: the bound goes stale if the container resizes before the next call. Nothing in the true branch arranges for a second reading, so the rectangle is a snapshot, while the thing it describes can change.

The effect differs by direction. Say editing goes on with the container 600 px tall, which gives Rect(0, 0, MAX_VALUE, 600). If the container then grows to 900, the list is still cut at 600 and the lower 300 px stay empty of rows. If it shrinks to 400, the bound sits 200 px too low, and because the container has been told not to clip its children, it does not stop the overdraw itself. A third case is switching on before the first layout: getHeight is 0, so the bound has no height at all and stays that way after the container gets its real size.

The function is assigned to tracks.onEditingChanged as a (Boolean) -> Unit, so going by its name it probably runs only when the editing state flips. A resize in the middle of editing would not trigger it. Asking the fragment to call it again on every size change would push this class's concern outwards, and would repeat the clipping switches for no reason. The missing piece is a signal from the container itself, and Android already offers one in View.OnLayoutChangeListener.

I let ClipBoundsUpdater implement that interface directly. It already holds the fragment, and using the same object as the listener means there is nothing extra to remember in order to unregister it later. It still extends Lambda and implements Function1 with the same constructor, so the assignment and its cast keep working. The rectangle is then built in two situations, on the switch and on a layout, so I move that into one small private helper taking the list and a height. The explanation of the unbounded right edge goes with it, and the remark about staleness goes away because it stops being true.

Registration needs some care around repeated calls. Two true calls in a row must not leave two registrations behind, or a single removal might not end the tracking. Removing the listener right after setClipToPadding, on every call, covers both directions at once: a false call ends the tracking, and a true call starts from a clean state before registering again. Removing a listener that was never added is harmless, so the very first call needs no special case.

In the callback, the height is bottom minus top, and the old height comes from the old edges in the same way. If the two are equal I return early, since a move or a change of width alone has no bearing on a bound that only depends on height. With the earlier figures, a layout from 600 to 400 now yields Rect(0, 0, MAX_VALUE, 400), one from 600 to 900 yields a bottom of 900, and a first layout from 0 to 600 replaces the empty bound with 600. Setting clip bounds only invalidates the view and requests no new layout, so doing this from within a layout pass cannot start a loop.

The fragment's binding could be replaced while an old container still carries the listener, for instance if the view is recreated. The callback would then be reading a list that does not belong to the container being laid out. I compare the view that was laid out with the scrollerContainer of the current binding and do nothing if they differ. For a null binding I keep the file's convention, the uninitialized-property exception at the point of the read, so the header's statement about every read stays accurate.

The header comment also has to say that the limit follows the container until a false call, because that is now part of what the function does. A reader who only knew the old text would not expect the object to react between calls.

Tests should switch editing on at 600, lay the container out at 400 and then 900, and check the list's clip bounds after each step. They should also cover switching on before the first layout, and two true calls followed by one false call, after which a resize must leave the bounds null. A layout that only shifts the container without changing its height should leave the rectangle as it was.

@@ -1,15 +1,17 @@
 /*
  * Turns clipping on or off for the editor's scroller container and expandable list, as a
  * one-argument function that takes a Boolean and returns Unit. When the argument is true, the
- * container stops clipping its children and padding, and the list is limited only vertically. When
- * it is false, the container clips again and the list's clip bounds are cleared. The fragment's
- * binding is checked for null at every read, and a null binding throws the uninitialized-property
- * exception at that point.
+ * container stops clipping its children and padding, and the list is limited only vertically. That
+ * limit follows the container's height through later layouts until the argument is false. Then the
+ * container clips again and the list's clip bounds are cleared. The fragment's binding is checked
+ * for null at every read, and a null binding throws the uninitialized-property exception at that
+ * point.
  */
 package app.video.editing;
 
 import android.graphics.Rect;
 import android.widget.ExpandableListView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.binding.EditorBinding;
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class ClipBoundsUpdater extends Lambda implements Function1 {
+public final class ClipBoundsUpdater extends Lambda
+    implements Function1, View.OnLayoutChangeListener {
   public final VideoEditingFragment fragment;
 
   public ClipBoundsUpdater(VideoEditingFragment videoEditingFragment) {
@@ -39,17 +42,20 @@
       EditorBinding v2 = this.fragment.binding;
       if (v2 != null) {
         v2.scrollerContainer.setClipToPadding(clip);
+        // Dropped on every call, so that repeated true calls never register twice and a false call
+        // ends the tracking.
+        v2.scrollerContainer.removeOnLayoutChangeListener(this);
         if (enable) {
           EditorBinding v3 = this.fragment.binding;
           if (v3 != null) {
             ExpandableListView expandableListView = v3.expListView;
             EditorBinding v4 = this.fragment.binding;
             if (v4 != null) {
-              // A right edge of Integer.MAX_VALUE leaves the width unbounded. For a container 600
-              // px tall this gives Rect(0, 0, MAX_VALUE, 600), so rows can draw past the sides but
-              // not below 600. The height is read now, so the bound goes stale if the container
-              // resizes before the next call.
-              expandableListView.setClipBounds(new Rect(0, 0, Integer.MAX_VALUE, v4.scrollerContainer.getHeight()));
+              // The height read now may still be 0 or may change later. onLayoutChange then
+              // replaces the bound.
+              ViewGroup container = v4.scrollerContainer;
+              limitHeight(expandableListView, container.getHeight());
+              container.addOnLayoutChangeListener(this);
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               // The exception helper always throws, so the throw null after it is never reached.
@@ -76,4 +82,31 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  // Runs after each layout of the container while the list is limited. A layout that keeps the
+  // height, such as a move or a change of width alone, leaves the bounds as they are.
+  @Override
+  public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int height = bottom - top;
+    if (height == oldBottom - oldTop) {
+      return;
+    }
+    EditorBinding v = this.fragment.binding;
+    if (v != null) {
+      // A container left over from an earlier binding must not size the current list.
+      if (view == v.scrollerContainer) {
+        limitHeight(v.expListView, height);
+      }
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
+  }
+
+  // A right edge of Integer.MAX_VALUE leaves the width unbounded. For a container 600 px tall this
+  // gives Rect(0, 0, MAX_VALUE, 600), so rows can draw past the right side but not below 600.
+  private static void limitHeight(ExpandableListView list, int height) {
+    list.setClipBounds(new Rect(0, 0, Integer.MAX_VALUE, height));
+  }
 }
